The bottle-list test polls its readiness condition by rebuilding the full list of bottle titles on every check, and the title helper asks the adapter for its row count on every loop step. Waiting should only count the bottle rows, without building the list each time. The title list should still be built once for the final order assertion. Results and assertions must stay exactly as they are.

In listsTheBottlesThisDeviceThrew the wait condition is `titles(activity).size() == 2`, and ServerSeed.waitUntil probably re-evaluates it repeatedly until the list arrives off the main thread. Each evaluation looks up the ListView and creates a fresh ArrayList. It walks the adapter, pulls bottleTitle out of each MyBottleEntity into the list, and then throws the list away just to read its size. The loop in titles also re-checks `adapter != null` and calls `adapter.getCount()` on every iteration, although neither changes within one pass. This polling is the hottest code in the test and it does more work than the question needs, which is only how many bottle rows are present.

I want a small counting helper next to titles that walks the same adapter with the same rule. Only items that are MyBottleEntity count, and a missing adapter gives 0. It returns an int and builds no list. The wait condition then becomes `bottleCount(activity) == 2`. I could stop early once the count passes 2, but that would tie the helper to one test. A plain count is cheap enough and reusable. I could also drop the helper and make titles lazier, but titles has to produce real strings for the ordering assertion, so it stays as the one-time reader.

In titles I read the row count once into a local that is 0 when the adapter is null. I use it as the loop bound and as the initial capacity of the ArrayList. This keeps every outcome the same: a null adapter gives an empty list, non-bottle items add nothing, and the order follows the adapter positions. The doc comment on titles still holds. The offline test keeps using `titles(activity).size()` for its zero check, and the pick test does not touch the list, so nothing else needs to change.

Take two bottle rows from this device. With the current code, each poll builds an ArrayList holding "第二只瓶子" and "第一只瓶子" only to compare its size 2 with 2. With the new code, each poll returns the int 2 and allocates nothing. While the list is still empty, the adapter may be null or have no rows. The old check built an empty list and compared 0 with 2. The new check returns 0 at once. Both keep waiting. Once the wait passes, the assertion still calls titles and still checks "[第二只瓶子, 第一只瓶子]", so it checks exactly what it checked before.

The risk to guard against is bottleCount and titles drifting apart, for example one counting a row type the other skips. Both therefore use the identical `instanceof MyBottleEntity` test on `adapter.getItem(i)` over positions 0 to getCount minus 1. The wait can never pass on a count that titles would then disagree with.

@@ -50,7 +50,8 @@
         ServerSeed.call("api/bottle/createBottle.do", "deviceId", "another-device", "cmtContent", "别人的瓶子");
 
         DriftBottleActivity activity = Robolectric.buildActivity(DriftBottleActivity.class).setup().get();
-        ServerSeed.waitUntil("the bottle list", () -> titles(activity).size() == 2);
+        // Only the row count is needed while polling, so the title list is built once below.
+        ServerSeed.waitUntil("the bottle list", () -> bottleCount(activity) == 2);
 
         // The bottles were created as 第一 then 第二, and the list shows them in reverse.
         assertEquals("[第二只瓶子, 第一只瓶子]", titles(activity).toString());
@@ -107,8 +108,9 @@
      */
     private static List<String> titles(DriftBottleActivity activity) {
         ListAdapter adapter = ((android.widget.ListView) activity.findViewById(R.id.mainListView)).getAdapter();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int rows = adapter == null ? 0 : adapter.getCount();
+        List<String> titles = new ArrayList<String>(rows);
+        for (int i = 0; i < rows; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof MyBottleEntity) {
                 titles.add(((MyBottleEntity) item).bottleTitle);
@@ -116,4 +118,21 @@
         }
         return titles;
     }
+
+    /**
+     * Counts bottle rows in the list adapter without building the title list, so a polling
+     * condition stays cheap however often waitUntil re-evaluates it. Uses the same rule as
+     * titles: a missing adapter counts as 0 and non-bottle items are skipped.
+     */
+    private static int bottleCount(DriftBottleActivity activity) {
+        ListAdapter adapter = ((android.widget.ListView) activity.findViewById(R.id.mainListView)).getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (adapter.getItem(i) instanceof MyBottleEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
